The theme lookup falls over whenever the stored theme name is not exactly "dark" or "light". If the preference is unset, has different capitalisation or stray spaces, or holds a name left over from an older build, current() returns null. The next call to getThemeResource, setContextTheme or applyThemeStyle then crashes with a NullPointerException while a screen or dialog is being themed. A bad preference value should not be able to stop the app from starting. Names should match regardless of case and surrounding blanks, and anything else should fall back to the dark theme.

Today current() reads the name through currentThemeName and passes it straight to ThemeRegistry.themesByName.get. The map holds exactly two keys, "dark" and "light", because each constant stores the literal it was declared with. The inline comment in current() already admits that any other name yields null. Nothing between there and the callers deals with that. getThemeResource calls current(context).resolveThemeAttribute(...) directly, so a null theme becomes a NullPointerException there. Both setContextTheme and applyThemeStyle go through getThemeResource, so they fail the same way. These are the calls that run while an activity or dialog is being set up, so a single odd value in the preferences is enough to make the UI unusable.

Several plausible inputs reach that path. If the preference has never been written, getTheme() probably returns null, and HashMap.get(null) simply returns null. A value typed or migrated as "Light" or "dark " does not match either key. A theme name that a later version drops, or that an earlier version used, also misses. None of these are exotic for a value that lives in persisted settings.

The fix has two parts. First, the stored name is normalised before the lookup: trimmed and lower-cased. Second, a lookup that still finds nothing resolves to a fixed fallback theme instead of null. I want the normalisation applied on both sides of the map. The constructor therefore registers the normalised form of its name, and the lookup normalises the incoming name through the same helper. The two can then never drift apart if a constant is ever declared with a mixed-case name. Lower-casing uses Locale.US on purpose. With the default locale, a Turkish device would turn "LIGHT" into "lıght" with a dotless i, and the match would fail in exactly the way this change is meant to prevent.

The helper is a static method called from the enum constructor. That is allowed, because the restriction in the holder comment concerns the enum's own static fields, not static methods. The helper touches only its argument and Locale.US. The registry still lives in ThemeRegistry, and its comment about initialisation order stays true.

For the fallback I keep a private static final field set to DARK, declared after the constants so it is initialised once they exist. DARK is the first declared theme and the natural default for this enum. Keeping it in one named field means it is a one-line decision if that ever changes. I considered two alternatives. One is throwing a descriptive exception instead of returning null, but the app would still break on a bad preference, only with a nicer message. The other is pushing the fallback into getThemeResource, but that would leave current() returning null to any other caller. Handling it inside current() means every path that resolves a theme gets a real constant.

The lookup goes into a small private method so that current() reads the name and delegates. The null check comes first in that method because the normaliser would otherwise throw on trim(). I do not write the corrected name back to the preferences. This code only reads settings, and rewriting stored data is a separate decision. The stored value and its format stay exactly as they are.

Some concrete cases show the difference. With a stored value of "Light", current() today returns null, and getThemeResource then throws. After the change the name normalises to "light" and yields LIGHT, so the light style's attribute is resolved. With no stored value at all, today's result is null followed by the same crash. Afterwards it is DARK. A stored "dark" gives DARK before and after, so the existing happy path is unchanged. The same holds for "light".

The class header says current() "looks it up". That is now incomplete, so it needs to describe the case- and blank-insensitive match and the fallback. The comment inside current() about names other than "dark" or "light" yielding null becomes false and moves into the lookup method, rewritten to describe the fallback. No caller-visible signature changes. current(), getThemeResource, setContextTheme, applyThemeStyle, currentThemeName and getResource keep their shapes. resolveThemeAttribute still returns 0 for an attribute the style lacks; that is a separate concern and I leave it alone. The only new import is java.util.Locale.

A test should cover the lookup directly. It should check that "dark" and "light" map to their constants, that "LIGHT", " light " and "Dark" map the same way, and that null, the empty string and an unknown name such as "solarized" all give DARK. Ideally the test also runs under a Turkish default locale to show that "LIGHT" still resolves to LIGHT. A Robolectric-style test with a stored bad preference could additionally confirm that getThemeResource returns the dark style's resource for a known attribute instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps stored theme names to two theme styles and resolves style attributes against the selected
  * one. Each constant registers itself by name while the enum is initialized. current() reads the
- * theme name from the generated preferences and looks it up. getThemeResource resolves an
+ * theme name from the generated preferences and looks it up, ignoring case and surrounding blanks;
+ * a missing or unknown name falls back to the dark theme. getThemeResource resolves an
  * attribute inside that style, and setContextTheme and applyThemeStyle apply the result to a
  * context or a dialog fragment.
  */
@@ -15,6 +16,7 @@
 import com.lanlenex.codegen.AbsPreferenceContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MasterTheme {
@@ -28,7 +30,12 @@
         // The map sits in a nested holder class because an enum constructor may not touch the
         // enum's own static fields; the holder is initialized on first use, before the first
         // constant is stored.
-        ThemeRegistry.themesByName.put(name, this);
+        ThemeRegistry.themesByName.put(normalizeName(name), this);
+    }
+
+    private static String normalizeName(String name) {
+        // A fixed locale keeps "LIGHT" from lower-casing to a dotless i on some devices.
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public static String currentThemeName(Context context) {
@@ -39,6 +46,9 @@
         private static final Map<String, MasterTheme> themesByName = new HashMap<String, MasterTheme>();
     }
 
+    // Theme used when the stored name is missing or matches neither registered name.
+    private static final MasterTheme FALLBACK = DARK;
+
     public static void applyThemeStyle(Context context, DialogFragment fragment, int attr) {
         fragment.setStyle(DialogFragment.STYLE_NORMAL, getThemeResource(context, attr));
     }
@@ -48,10 +58,17 @@
     }
 
     public static MasterTheme current(Context context) {
-        final String current = currentThemeName(context);
-        // A stored name other than "dark" or "light" yields null here, so the callers above need
-        // one of the two registered names.
-        return ThemeRegistry.themesByName.get(current);
+        return lookup(currentThemeName(context));
+    }
+
+    private static MasterTheme lookup(String name) {
+        if (name == null) {
+            return FALLBACK;
+        }
+        final MasterTheme theme = ThemeRegistry.themesByName.get(normalizeName(name));
+        // A stored name other than "dark" or "light" (in any case, with or without surrounding
+        // blanks) falls back to the default theme, so the callers above never see null.
+        return theme != null ? theme : FALLBACK;
     }
 
     public static void setContextTheme(Context context, int attr) {
